Reloading the remote site options empties the table before the site list has been fetched. If the fetch or the handling of its answer fails, the user is left with an empty or half-filled list. That list is then recorded as the original values, and the panel never tries again until a reload is requested. A later save can then work from site choices the user never made. A failed load should still show its error, but leave the displayed sites, their include flags and the recorded originals as they were, and the next load should try again. Successful loads must give the same rows, order and flags as today.

The trouble in loadPreferences is one of order. The operation first removes every row from the table, from the last index down, and only then asks the POM_imc type component for its sites. Everything after that writes straight into the live model: the local sites, the possible sites, then the ticks for the included ones. Any exception on the way therefore lands on a table that has already lost its previous contents.

The catch block does not make up for this. It prints the stack trace and posts the message, and then control falls through to the lines after it, which clear bReload and go on to record the current values as the original ones. The comment there says so openly. So a failure is reported to the user and, in the same breath, treated as a successful load.

Clearing the flag is what makes the damage last. The method returns at once when bReload is false, so after one bad query the panel keeps its broken list until something sets the flag again. A short outage while the list is being fetched is enough to leave the panel useless for longer than the outage itself.

Take a table that holds A ticked and B unticked, with bReload set, and suppose askSearchableSites throws. Under the present lines both rows are gone before the call, the table ends with zero rows, bReload becomes false and the empty table is taken as the original state. With the new order the exception arrives before the table is touched, so A is still ticked, B is still unticked, bReload is still true, and the next call to loadPreferences asks again.

A later failure is worse, because the result looks plausible. Suppose the answer has A as a local site, B as a possible site, and an included array whose first entry is null, followed by A. Today both rows are added with Boolean.FALSE, then toString on the null entry throws, and the user sees A and B both unticked as if that were the stored choice. The save path splits the rows by their flag into the two preferences, so saving from that state probably moves A to the excluded list. With the list gathered aside first, the same answer fails while only a local Vector has been filled, and the earlier rows stay on screen.

So the shape I want is to gather first and show afterwards. Inside the try block I collect the rows in a plain Vector called siteRows, each row being a two-element Vector of site and flag, which is exactly what addRow is given now. Only when the local, possible and included arrays have all been worked through does the table get emptied and refilled. The failure branch then returns, so clearing the flag and calling saveOriginalValues happen only after a complete load.

I considered keeping the direct writes and restoring the old rows in the catch block. That needs a copy of the previous rows, a second refill on the error path, and care about what happens if the restoring itself fails. Merely returning from the catch would be smaller still, but the table would stay empty or half filled, which is the part the user actually sees. Building the list aside avoids both problems, because on failure there is nothing to undo.

The nesting in the operation is already deep, so I move the three pieces of work into private methods next to loadPreferences. appendSiteRows adds one array of sites as unticked rows, which also replaces two loops that differ only in the array they read. markIncludedSites sets the flags, and showSiteRows swaps the finished rows into the table. The null checks on the three arrays stay with the caller, as they are now.

The matching rule has to survive the move. Today an included site is compared by its toString name, the first row with that name is ticked, and the inner loop is ended by setting i to rows. I keep that meaning with a break. With rows L1, P1, P2 and an included list of P2, the flags come out as false, false, true both before and after. An included name that has no row still changes nothing, and a name that appears twice still gets only its first row ticked.

An absent answer is a separate case from a failed one. When v is null or empty, no exception is raised, and the present code leaves an empty table, clears the flag and records the state. I keep that: siteRows is then empty, showSiteRows removes the old rows and adds none, and the load counts as complete. Turning this into an error would be a different decision about what the service means by an empty answer, and nothing here asks for it.

Two visible effects follow from the new order. The old rows stay on display while the query runs instead of disappearing at its start, and they are replaced only when the new list is ready. Also, if the service stays unavailable, each further load attempt will query again and post its message again, since the flag remains set. I think that is right: the alternative is a silent panel with nothing trustworthy in it, and the user asked for the list each time.

One gap remains in principle. If the model itself threw during the swap, the table could still be part way through. That stretch consists only of removing and adding rows that already exist in memory, with no remote call and no casting of the service's answer, so I accept it. Even then the flag stays set and the recorded values are not overwritten, so the next successful load repairs the table.

Little else has to change. showSiteRows can call removeRow on the GenericTableModel directly, because the present cast to DefaultTableModel on that same model only works if it is a subclass; that leaves the DefaultTableModel import without a purpose, so it goes. The class comment and the comment above the bReload check both describe the old sequence and need to say what happens after a failure. OptionPopupButton only constructs the panel with a session, and the constructor and public methods keep their signatures. The existing test loads, saves, and loads again in a second panel, which is the successful path and should see the same rows.

A test for this should use a session whose type component can be made to fail. First load a good list, set the flag again, make the query throw, and check that the row count, the sites and the flags are unchanged. Then let the query succeed and call loadPreferences without touching the flag, expecting the new list. A second case should return an answer whose included array breaks during marking, since that pins down the half-filled state and not just the empty one. A last case should check that an empty answer still clears the table.

@@ -1,9 +1,11 @@
 /*
  * Lists the sites returned by the POM_imc type component's askSearchableSites in a two-column
  * table of site and include flag, and writes the user's choices back as user preferences.
- * initializePanel builds the table. loadPreferences runs only while bReload is set: it refills the
- * table inside a session operation, then calls saveOriginalValues so the loaded state counts as
- * unchanged. savingPreferences queues an operation that splits the rows by their flag into the
+ * initializePanel builds the table. loadPreferences runs only while bReload is set: inside a session
+ * operation it gathers the whole site list first, and only then refills the table, clears bReload
+ * and calls saveOriginalValues so the loaded state counts as unchanged. A load that fails to gather
+ * the list leaves the table, the flag and the original values as they were.
+ * savingPreferences queues an operation that splits the rows by their flag into the
  * ODS_searchable_sites and ODS_searchable_sites_excluded preferences. Both paths work on the same
  * inherited table, so a save only has something to write after a load has filled it.
  */
@@ -24,7 +26,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
 
 public class RemoteOptionPanel extends AbstractOptionPanel
 {
@@ -72,8 +73,8 @@
 
 	public void loadPreferences ()
 	{
-		// The flag is cleared after every load attempt, even a failed one, so later calls do
-		// nothing until the flag is set again.
+		// The flag is cleared only by a load that succeeds, so the call after a failed load tries
+		// again. Once it is cleared, later calls do nothing until the flag is set again.
 		if (!bReload)
 			return;
 
@@ -87,16 +88,8 @@
 					 {
 						try
 						{
-							// Rows are removed from the last index down, so each removal leaves
-							// the lower indices valid; without this a second load would duplicate
-							// every site.
-							int count = table.getRowCount ();
-
-							// empty the table model
-							for(int i = count-1; i >= 0; i--)
-							{
-								((DefaultTableModel)table.getModel()).removeRow(i);
-							}
+							// The table is not touched until the whole list has been gathered,
+							// so a failure on the way leaves the displayed sites alone.
 				
 							IMANComponentSiteType typeService = (IMANComponentSiteType)
 								session.getTypeComponent("POM_imc");
@@ -104,7 +97,7 @@
 							// sites, possible sites and included sites. The first two become rows
 							// and the third only sets flags.
 							Vector v = typeService.askSearchableSites(); 
-							GenericTableModel tableModel = (GenericTableModel)table.getModel();
+							Vector siteRows = new Vector();
 
 							if(v != null && v.size() > 0)
 							{
@@ -114,69 +107,28 @@
 								// Local and possible sites both start unticked; ticks come only
 								// from the included list below.
 								if(local_sites != null)
-								{
-
-									for(int n = 0; n < local_sites.length; n++) 
-									{					
-										Vector ctmp = new Vector(2);
-										ctmp.addElement(local_sites[n]);
-										ctmp.addElement(Boolean.FALSE);
-										tableModel.addRow(ctmp);
-									}
-								}
+									appendSiteRows (siteRows, local_sites);
 
 								if(possible_sites != null)
-								{
-
-									for(int n = 0; n < possible_sites.length; n++) 
-									{					
-										Vector ctmp = new Vector(2);
-										ctmp.addElement(possible_sites[n]);
-										ctmp.addElement(Boolean.FALSE);
-										tableModel.addRow(ctmp);
-									}
-								}
+									appendSiteRows (siteRows, possible_sites);
 
 								// now search the sites to determine selected sites
 								if (incl_sites != null)
 								{
-									// Matches by toString name, not by object, and marks only the
-									// first row with that name, because i = rows ends the inner
-									// loop. Example: rows [L1, P1, P2] and included [P2] give
-									// flags [false, false, true]; an included name with no row
-									// changes nothing.
-									for (int m = 0; m < incl_sites.length; m++)
-									{
-										// search the list to find the right item to update
-
-										// find out how many rows are currently in the table
-										int rows = tableModel.getRowCount();										
-										String site_name = incl_sites[m].toString();
-										for (int i = 0; i < rows; i++)
-										{
-											// test the value to determine a hit
-											IMANComponentSite current_site =  (IMANComponentSite)tableModel.getValueAt(i, 0);
-											String current_site_name = current_site.toString();
-												
-											if(current_site_name.equals(site_name))
-											{
-												tableModel.setValueAt(Boolean.TRUE, i, 1);
-												i = rows;
-											}
-										} 
-									}
+									markIncludedSites (siteRows, incl_sites);
 								}			
 							}
 						
-							tableModel.fireTableDataChanged();
+							// the list is complete, so the table can take it now
+							showSiteRows (siteRows);
 						}
 						catch (Exception exc)
 						{
-							// After a failure the table may be partly filled, yet the code still
-							// goes on to clear bReload and record the current table as the
-							// original values.
+							// Nothing new was loaded: keep bReload set so that the next call
+							// tries again, and keep the original values recorded before.
 							exc.printStackTrace();
 							MessageBox.post (exc);
+							return;
 						}
 
 						// clear the reload flag
@@ -193,6 +145,70 @@
 			e.printStackTrace();
 			MessageBox.post (e);
 		}
+	}
+
+	//+-------------------------------------------------------------------------
+	// Function:    appendSiteRows
+	//-------------------------------------------------------------------------
+
+	private void appendSiteRows (Vector siteRows, IMANComponentSite[] sites)
+	{
+		// One row per site, in the order given: the site in column 0 and its include flag,
+		// still unticked, in column 1.
+		for (int n = 0; n < sites.length; n++)
+		{
+			Vector row = new Vector(2);
+			row.addElement(sites[n]);
+			row.addElement(Boolean.FALSE);
+			siteRows.addElement(row);
+		}
+	}
+
+	//+-------------------------------------------------------------------------
+	// Function:    markIncludedSites
+	//-------------------------------------------------------------------------
+
+	private void markIncludedSites (Vector siteRows, IMANComponentSite[] sites)
+	{
+		// Matches by toString name, not by object, and marks only the first row with that name.
+		// Example: rows [L1, P1, P2] and included [P2] give flags [false, false, true]; an
+		// included name with no row changes nothing.
+		for (int m = 0; m < sites.length; m++)
+		{
+			String siteName = sites[m].toString();
+			for (int i = 0; i < siteRows.size(); i++)
+			{
+				Vector row = (Vector)siteRows.elementAt(i);
+				if (row.elementAt(0).toString().equals(siteName))
+				{
+					row.setElementAt(Boolean.TRUE, 1);
+					break;
+				}
+			}
+		}
+	}
+
+	//+-------------------------------------------------------------------------
+	// Function:    showSiteRows
+	//-------------------------------------------------------------------------
+
+	private void showSiteRows (Vector siteRows)
+	{
+		GenericTableModel tableModel = (GenericTableModel)table.getModel();
+
+		// Rows are removed from the last index down, so each removal leaves the lower indices
+		// valid; without this a second load would duplicate every site.
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
+		{
+			tableModel.removeRow(i);
+		}
+
+		for (int n = 0; n < siteRows.size(); n++)
+		{
+			tableModel.addRow((Vector)siteRows.elementAt(n));
+		}
+
+		tableModel.fireTableDataChanged();
 	}
 
 	//+-------------------------------------------------------------------------
